A dispatch run can go on forever. Several of its loops stop only when values freshly read from helper classes change, so a helper that keeps giving the same answer holds the caller indefinitely, with nothing to say which loop is stuck.

Callers should be able to ask `dispatch` for a limit on how many passes each of those loops may make. A loop that hits the limit should give way to the step after it and leave a warning naming itself. Zero should mean no limit, and a negative limit should be refused. Calling `dispatch()` with no argument must behave as it does today.

The dispatch routine contains six loops whose length depends entirely on what helper classes return. The score loop is a bare `while (true)` that breaks only when 395 is greater than the fetched score. The others compare `processConfig` with `handle`, `currentLevel` with `activateLevel`, `readStart` with `readLimit`, `currentCode` with `resolveCode`, and 224 with the result of `activate`. None of them counts its passes, so if the helpers settle on values that keep the condition true, the method never returns.

Take the level loop with `currentLevel` fixed at 9 and `activateLevel` fixed at 5. Today 9 > 5 holds on every check, and `reload` is called without end. The caller has no means of bounding this, because `dispatch()` accepts no input, and the loop conditions themselves report nothing. That is the gap I want to close: a caller-chosen cap, plus a trace of which loop ran into it.

I make the cap a parameter of an overload and let `dispatch()` delegate with 0, which stands for no cap. A fixed cap built into the existing method would be less code, but it would change behaviour for anyone whose loops legitimately run long, and I have no basis for choosing a number. A settable static field would also work, yet it would let one caller's limit leak into another caller's run. An argument belongs to a single call and disappears with it.

The cap applies to each loop separately instead of to the whole run. With one shared budget, a long branch loop could use up every pass and leave nothing for the startup loop at the end, so the effect of a given number would depend on which branch was taken. Counting per loop is easier to explain, and it suits a counter declared in the `for` header, which goes out of scope with its loop.

The order of the two checks matters. I evaluate the loop's own condition first and consult the cap only when that condition asks for another pass. A loop that finishes by itself after exactly the permitted number of passes therefore ends normally, with no misleading warning. The price is that the helpers in the condition are read once more after the last permitted pass, which is the same read an uncapped loop would make at that point. In the score loop the order is expressed with `||`: a score below 395 breaks before the cap is looked at.

With a cap of 3 and the 9 and 5 levels from above, the body runs three times, the fourth comparison still says 9 > 5, and `mayRepeat` is asked with 3 passes made. Since 3 is not below 3, it logs that the level loop reached its cap and returns false. For the score loop, a score stuck at 400 with a cap of 2 gives two rounds of `parse` and what follows it, then a third score that leads to the break. A score of 394 breaks on the first check both today and under any cap.

When a cap is reached I log a warning and let the run carry on, rather than throw. An exception would abandon the later steps, and after the read loop, for instance, `prepareSession().close()` still has to be called. Going on to the next step is what happens when a loop ends by itself, so a capped loop leaves through the same door. `Log` is already used in this code, so the warning needs no new import. The loop's name in the message tells the six apart.

A few inputs need a decision. Zero could be read as no passes at all, but a run with every such loop disabled seems an unlikely wish, and zero as no limit gives the delegation a plain value to pass. A negative number has no sensible meaning, so it raises `IllegalArgumentException` at the top of the method, before any helper is called. In an uncapped run the counter may eventually overflow, which is harmless, because `mayRepeat` returns true for a cap of 0 without looking at the count.

The counted loops on `i`, such as the one inside the startup loop that steps from 2 to 5, already have fixed bounds, so I leave them alone. The comments beside the loops that promise repetition purely on the helper condition would become untrue once a cap can intervene, so they have to mention it. The class comment should say the option exists too.

Tests should pin down the boundary on the startup loop. If `activate` gives 224, 224 and then 225 at that loop, a cap of 2 or more allows two passes and logs nothing for it, just as an uncapped run does, while a cap of 1 allows one pass and logs the startup warning. A cap of -1 should throw without touching a helper. It is also worth checking that `dispatch()` and `dispatch(0)` make the same sequence of helper calls. The helpers are mostly static, so such tests probably need static mocking or controllable stand-ins.

@@ -5,6 +5,7 @@
  * second phase that runs only when StateEngine.updateState matches an expected state. A final loop
  * then runs for as long as StartupController.activate returns 224 or less. The only state shared
  * between the steps, and with callers, is the two static fields, which several paths overwrite.
+ * Callers can cap the number of passes made by each loop that waits on the helpers.
  */
 package cn.brivoto.gtscasual.base.core.flow.dispatch;
 
@@ -116,9 +117,36 @@
     /**
      * Takes no input and returns nothing; all effects go through helper calls and the two static
      * fields. The code branch always runs first, then the optional state phase, then the final
-     * loop.
+     * loop. No loop is capped here; see {@link #dispatch(int)}.
      */
     public static void dispatch() {
+        dispatch(0);
+    }
+
+    /**
+     * Asked only when a loop's own condition calls for another pass. Returns true if there is no
+     * cap or fewer passes than the cap have been made; otherwise logs the loop and returns false.
+     */
+    private static boolean mayRepeat(String loop, int passes, int maxPasses) {
+        if (maxPasses == 0 || passes < maxPasses) {
+            return true;
+        }
+        Log.w("DispatchBase", loop + " loop reached its cap, passes: " + passes);
+        return false;
+    }
+
+    /**
+     * Runs the same steps as {@link #dispatch()}, but caps each loop whose exit condition is
+     * re-read from the helpers. The cap counts per loop, not for the whole run. A loop that
+     * reaches it is logged as a warning, and dispatch goes on with the step after that loop.
+     *
+     * @param maxPasses the most passes each such loop may make, or 0 for no cap
+     * @throws IllegalArgumentException if maxPasses is negative; no helper has been called then
+     */
+    public static void dispatch(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         // The nested checks below route 501 to the else at the bottom, 502 to the counted loop,
         // 505 to the score loop, 507 to the try/finally block, and any other value to the fallback
         // branch.
@@ -128,7 +156,8 @@
                 if (code == 505) {
                     // Repeats until fetchScore returns less than 395; for example, 394 breaks,
                     // while 395 runs parse and reset and then recomputes count and score.
-                    while (true) {
+                    // Reaching the cap breaks as well.
+                    for (int passes = 0; ; passes++) {
                         // The boolean argument is true when selectValue with 112 is below
                         // StateBase.initLimit; both are re-read on every pass.
                         int count = new CountThread().computeCount(null,
@@ -137,7 +166,8 @@
                         // its second argument; its result is added to count before scoring.
                         if (395 > CompareCallback.fetchScore(ClosingWrapper.start()
                                 .closeWith(null, CountModel.getMask() & 0, new PauseData().pause())
-                                + count, new StartupRequest().isReady(), new LoaderConfig().loadValue())) {
+                                + count, new StartupRequest().isReady(), new LoaderConfig().loadValue())
+                                || !mayRepeat("score", passes, maxPasses)) {
                             break;
                         }
                         new ParseConfig().parse();
@@ -163,9 +193,10 @@
                 } else if (code != 507) {
                     // Fallback path: process runs once, then the loop repeats while
                     // processConfig(null) differs from CodeHandler.handle(), replacing itemList on
-                    // every pass.
+                    // every pass, unless the cap ends it sooner.
                     ProcessCallback.show().process();
-                    while (ConfigManager.processConfig(null) != CodeHandler.handle()) {
+                    for (int passes = 0; ConfigManager.processConfig(null) != CodeHandler.handle()
+                            && mayRepeat("config", passes, maxPasses); passes++) {
                         Log.d(new TagResponse().getTag(), "");
                         itemList = new ListBuilder().attachProcess(StartupController.activate(null, false, null),
                                 GatewayHelpers.resolveSource(null), new ContentParams().disable());
@@ -206,8 +237,9 @@
                 }
                 new ContentParams().createContentView();
                 // Both levels are re-read on every pass; the loop ends once currentLevel is no
-                // greater than activateLevel.
-                while (GatewayHelpers.currentLevel() > LevelInfo.activateLevel()) {
+                // greater than activateLevel, or at the cap.
+                for (int passes = 0; GatewayHelpers.currentLevel() > LevelInfo.activateLevel()
+                        && mayRepeat("level", passes, maxPasses); passes++) {
                     new SyncJob().reload();
                     new EnableImpl().enable(null, null, null);
                     Log.d("", new SyncImpl().buildLabel(SyncHelper.disable(), new PauseData().hasEntry(null)));
@@ -227,7 +259,9 @@
                 GatewayHelpers.logClassCastException(e, GatewayHelpers.buildStringBuilder(""), err);
             }
             // Repeats while readStart is below readLimit; both are fetched again on every pass.
-            while (GatewayHelpers.readStart(null) < GatewayHelpers.readLimit(null, null)) {
+            // The cap can end it sooner.
+            for (int passes = 0; GatewayHelpers.readStart(null) < GatewayHelpers.readLimit(null, null)
+                    && mayRepeat("read", passes, maxPasses); passes++) {
                 SettingsJob.reload();
                 QueryParams.get();
                 System.out.println(new ModelService().renderView(null, ResetTask.reset(null, null).disable(null),
@@ -251,7 +285,10 @@
         if (StateEngine.updateState() == GatewayHelpers.expectedState(null, null, null)) {
             // resolveCode is called afresh on each pass instead of reusing code, so the loop
             // continues only while the two calls keep agreeing.
-            while (GatewayHelpers.currentCode(null, null, null) == GatewayHelpers.resolveCode(null, null)) {
+            for (int passes = 0;
+                    GatewayHelpers.currentCode(null, null, null) == GatewayHelpers.resolveCode(null, null)
+                            && mayRepeat("state", passes, maxPasses);
+                    passes++) {
                 ActivityRouter.render();
                 StateBase.retryLaunch(new ScreenBuilder().check(0, null, null), null,
                         new SyncTask().clearState().findResult().save()).execute();
@@ -316,8 +353,11 @@
             }
         }
         // Runs whether or not the state phase ran, and repeats while activate, given a freshly
-        // read findValue, returns 224 or less.
-        while (224 >= StartupController.activate(null, new CommonView().findValue(null, null, null), null)) {
+        // read findValue, returns 224 or less and the cap allows another pass.
+        for (int passes = 0;
+                224 >= StartupController.activate(null, new CommonView().findValue(null, null, null), null)
+                        && mayRepeat("startup", passes, maxPasses);
+                passes++) {
             // i goes from 2 straight to 5, so this body runs exactly once per outer pass.
             for (int i = 2; i < 5; i += 3) {
                 new LaunchManager().logDiagnostics();
